The sport service test covers only a user who walks and moves: counter readings that climb and fixes that spread out. Nothing checks the stationary case. A counter whose baseline is far from zero but never rises should give no steps, and fixes that all sit on one point should give no distance. The timer should still count the duration. A service that counted the raw counter value, or added jitter between identical fixes, would pass today. I want a standing-still case next to the moving one, without copying the long start-and-connect sequence a second time.

The single test, countsStepsAndDuration, does everything inline. It logs in a sport user and registers a step counter with the shadow sensor manager. It calls SportManager.INSTANCE.startSport and skips started-service intents until it finds the one for SportService. It builds that service with Robolectric, registers the binder for bindService and connects a SportServiceProxy, then waits on a one-element counter array until the callback fires. After that it feeds three counter readings and thirteen location fixes, idles the main looper for 36 seconds, and asserts 42 steps, a duration of 37 and a distance of 0.200 within 0.002.

Every assertion comes from a user who is moving. The readings 5000, 5010, 5042 rise, and the fixes climb by 0.0003 degrees of latitude from i = 0 to i = 6. That leaves a gap. The step check would still pass if the service treated the first reading as a baseline only when later readings differ, or if it reported the raw difference in some other way that happens to give 42. The distance check cannot tell a service that measures real displacement from one that adds a small fixed amount for every tracked fix. The stationary case is the natural counterpart. The comments in the test already spell out its rules: the first reading is the baseline, the first fix sets the coordinate type, and the next five fixes are dropped.

I want a second test, countsNothingWhileStandingStill. It feeds the readings 8000, 8000, 8000. The baseline is far from zero on purpose, so a service that reported the raw counter would show 8000 instead of 0. It sends the same thirteen fixes, but all on the start point at latitude 39.9. It idles for the same 36 seconds. Under the baseline rule the comment states, the steps are 8000 - 8000 = 0. Whatever subset of the fixes the tracker keeps, they all share one coordinate, so the distance should be 0.0, and I keep the same 0.002 tolerance the moving test uses. The timer depends only on the looper, so the duration should be 37, the same as in the moving case with the same 36 seconds of idling.

The real cost is the setup. The start-and-connect sequence is about twenty-five lines: the intent skipping loop, the ServiceController, the setComponentNameAndServiceForBindService call, the proxy with its SimpleCallback, connect and await. Copying it into a second method would double the part of the file most likely to need changes when the service's start protocol changes. So I move it into a private static helper, startAndConnect, that takes the application and the user and returns the connected proxy.

The helper keeps every explanatory comment it carries today, including the one about Robolectric handing the binder to any bindService call. It declares throws Exception, because it calls await and builds the service the same way the test method does, and the test method already declares throws Exception.

The counter loop and the fix loop repeat between the two tests as well, so they also become helpers. The first, sendCounters, takes the sensor manager, the step counter sensor and varargs floats, and sends one event per value exactly as the loop does now. The second, sendFixes, takes the latitude step in degrees. It keeps the loop from i = -6 to 6 and the latitude formula 39.9 plus Math.max(i, 0) times the step. For the moving test I pass 0.0003, which reproduces today's fixes exactly: six at the start point, then seven rising to 39.9018. For the stationary test I pass 0, which puts all thirteen on 39.9. The integer literal widens to double, and the integer counter values in the first test widen to float in the varargs call. Both calls therefore produce the same float and double values the arrays and the arithmetic produce today.

I considered a parameterised runner instead of two methods. But the expected values are not a simple function of the inputs. The step count follows a baseline rule, the distance follows the tracker's sampling rule, and the duration follows the timer. Each test's comments need to explain those rules in their own terms, so two named methods read better. I also considered adding a second phase to the existing test that stops moving after the first assertions. That would make the new assertions depend on state left by the first phase and would blur which rule failed, so a separate test with its own service is cleaner.

The comments need mending where they move. The fix loop comment speaks of i below 0 and of rising by 0.0003 per step. Inside sendFixes it has to speak of stepDegrees, and the 0.0018 degrees, about 200 m, belongs in the moving test next to its call. The comment that the helper tracks every third fix, so about 100 m apart, also stays with the moving test, because it explains the 0.200 expectation. The class javadoc says the service counts the step counter into steps and the fixes into the distance. I extend it to say that a user standing still gets neither steps nor distance while the timer still runs.

One edge case is shared state across tests. SportManager.INSTANCE is a singleton and ShadowLocationClient.sListener is static, while Robolectric gives each test a fresh application. The second test calls SportStartTest.loginSportUser and startSport just as the first does. The intent-skipping loop finds the SportService intent in the new application, and sendFixes uses whatever listener the new service registered. That is the same path the first test relies on, so I expect it to hold. It is worth confirming that the static listener is replaced on each service creation rather than kept from the previous test.

Nothing is loosened. The moving test keeps all three assertions with the same values and tolerance. Its inputs are the same numbers in the same order, only passed through the helpers. Its first lines still create the step counter sensor and add it before the start, with the same comment about the service looking it up.

Pinned down in the end: in the moving case, readings of 5000, 5010, 5042 give 42 steps, 36 idle seconds give 37, and fixes 0.0003 degrees apart give 0.200 km. In the stationary case, readings of 8000 three times give 0 steps, the same 36 seconds give 37, and thirteen fixes at 39.9, 116.4 give 0.0 km.

@@ -36,7 +36,8 @@
 
 /**
  * The sport service counts the step counter into steps and its timer into the duration, as
- * SportingActivity starts and reads it, and the tracked location fixes into the distance.
+ * SportingActivity starts and reads it, and the tracked location fixes into the distance. A user
+ * standing still gets neither steps nor distance, while the timer still counts the duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationClient.class)
@@ -53,6 +54,55 @@
         // when the service looks for it.
         shadowOf(sensors).addSensor(stepCounter);
 
+        SportServiceProxy proxy = startAndConnect(app, user);
+
+        // The readings are cumulative counter values, and the first one is the baseline, so the
+        // steps come to 5042 - 5000 = 42.
+        sendCounters(sensors, stepCounter, 5000, 5010, 5042);
+        // the first fix sets the coordinate type and the next five are dropped; of the fixes
+        // 0.0003 degrees (~33 m) apart the helper tracks every third, so ~100 m apart. The
+        // latitude rises 0.0018 degrees or about 200 m in all, which the distance check expects
+        // as 0.200 within 0.002.
+        sendFixes(0.0003);
+        // Moves the main looper 36 s forward so the service's timer can count the duration read
+        // below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+
+        SportDataBasic data = proxy.getSportDataBasic();
+        assertEquals(42, data.getStep());
+        assertEquals(37, data.getDuration());
+        assertEquals(0.200, data.getDistance(), 0.002);
+    }
+
+    @Test
+    public void countsNothingWhileStandingStill() throws Exception {
+        User user = SportStartTest.loginSportUser();
+        Application app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(stepCounter);
+
+        SportServiceProxy proxy = startAndConnect(app, user);
+
+        // A counter that only repeats its baseline has taken no steps, even though the baseline
+        // itself is far from zero.
+        sendCounters(sensors, stepCounter, 8000, 8000, 8000);
+        // Every fix lies on the start point, so whichever fixes are tracked add no distance.
+        sendFixes(0);
+        // The timer runs whether or not the user moves, so the duration matches the moving case.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
+
+        SportDataBasic data = proxy.getSportDataBasic();
+        assertEquals(0, data.getStep());
+        assertEquals(37, data.getDuration());
+        assertEquals(0.0, data.getDistance(), 0.002);
+    }
+
+    /**
+     * Starts a sport for the user, builds the SportService it starts and returns a proxy that is
+     * already connected to that service.
+     */
+    private static SportServiceProxy startAndConnect(Application app, User user) throws Exception {
         SportManager.INSTANCE.startSport(app, 0, user.getGuestId(), true, 175f, 70f);
         Intent start = shadowOf(app).getNextStartedService();
         // Other services may have been started first, so started-service intents are skipped until
@@ -77,33 +127,28 @@
         proxy.connect();
         // Waits until the callback has fired, because the proxy's reads need a live connection.
         await(() -> connected[0] > 0);
+        return proxy;
+    }
 
-        // The readings are cumulative counter values, and the first one is the baseline, so the
-        // steps come to 5042 - 5000 = 42.
-        for (float counter : new float[]{5000, 5010, 5042}) {
+    private static void sendCounters(SensorManager sensors, Sensor stepCounter, float... counters) {
+        for (float counter : counters) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(stepCounter).setValues(new float[]{counter}).build());
         }
-        // the first fix sets the coordinate type and the next five are dropped; of the fixes
-        // 0.0003 degrees (~33 m) apart the helper tracks every third, so ~100 m apart
+    }
+
+    /**
+     * Sends thirteen fixes. For i below 0 the latitude stays at 39.9, which gives six fixes at the
+     * start point; from i = 0 to 6 it rises by stepDegrees per fix.
+     */
+    private static void sendFixes(double stepDegrees) {
         for (int i = -6; i <= 6; i++) {
             AMapLocation fix = new AMapLocation("gps");
             fix.setCoordType("WGS84");
             fix.setAccuracy(10);
-            // For i below 0 the latitude stays at 39.9, which gives six fixes at the start point.
-            // From i = 0 to 6 it rises by 0.0003 per step, 0.0018 degrees or about 200 m in all,
-            // which the distance check expects as 0.200 within 0.002.
-            fix.setLatitude(39.9 + Math.max(i, 0) * 0.0003);
+            fix.setLatitude(39.9 + Math.max(i, 0) * stepDegrees);
             fix.setLongitude(116.4);
             ShadowLocationClient.sListener.onLocationChanged(fix);
         }
-        // Moves the main looper 36 s forward so the service's timer can count the duration read
-        // below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(36));
-
-        SportDataBasic data = proxy.getSportDataBasic();
-        assertEquals(42, data.getStep());
-        assertEquals(37, data.getDuration());
-        assertEquals(0.200, data.getDistance(), 0.002);
     }
 }
